The Search tab tests only answer the application and date-range pickers with a choice. They never check what happens when the user backs out of a picker. They also never check what the Clear button resets, even though every test depends on Clear for a clean start. A cancelled picker should keep the criteria exactly as they were: the chosen application, the last 7 days, or a wider range picked earlier. Clear should drop both the search text and a widened date range. Please add cases that pin all of this down with the test server's spill feeds.

Every test in this class calls openSearchTab. It signs in, opens the landing screen on the Search tab and waits until row 0 of the criteria list reads "Pulse feeds". It then drains the queue of started screens and presses the clear_button. The comment there says Clear restores the default criteria, the last 7 days, because the date range outlives the screen in the app's process. So the whole suite leans on Clear, yet no test checks what Clear actually resets.

The pickers have the same gap. theChosenApplicationDecidesWhatIsSearched and aWiderDateRangeFindsOlderFeeds both take the picker's intent from getNextStartedActivity and answer it through receiveResult with Activity.RESULT_OK plus extras. That is the only path covered. Backing out of a picker is at least as common, and on that path the activity gets RESULT_CANCELED with no SEARCH_PARAM, FROM_DATE or TO_DATE. If the result handling took those missing extras as "reset to default", or worse as empty values, no current test would notice.

The server data already gives me clean signals for all of this, and the comments state them. "spill" finds 3 Pulse feeds in the last 7 days, served 2 a page. The same search over 60 days finds 4, because one report is 40 days old. So a search for "spill" that shows 2 and then reaches 3 after one loadMore means "Pulse feeds, default range". Reaching 4 instead means "Pulse feeds, range at least 60 days". The application signal is that row 0 still reads "Pulse feeds". I do not need to ask the server anything new.

I want four new cases. Cancelling the application picker should leave "Pulse feeds" in row 0, and the spill search should still find 3. Cancelling the date picker on a fresh screen should keep the last 7 days, so spill finds 3. Picking the last 60 days, then opening the date picker again and cancelling, should keep the wider range, so spill finds 4. That third case separates "cancel keeps the previous choice" from "cancel falls back to the default", and only it can tell those apart. The fourth case covers Clear. After a 60-day range and the text "spill", pressing Clear should empty the text. A search right after that should then be refused with the VALID_SEARCH_TXT toast and start no screen. Typing "spill" again should find 3, not 4, which shows the range really went back to 7 days.

These cases repeat the same few moves, so I want small helpers rather than copying the picker code four times. The first helper cancels a picker: tap the itemLayout of a row, take the started intent, assert that one exists, answer it with RESULT_CANCELED, then idle the main looper. The assert matters. If a row started nothing, receiveResult would be handed null, and the failure would be an obscure one rather than a message naming the row.

The second helper answers the date picker with the last N days. It does exactly what aWiderDateRangeFindsOlderFeeds does inline: a Calendar moved back by that many days as FROM_DATE and the current Date as TO_DATE.

The third helper runs the spill search. It types into row 1, taps search, follows next into SmartSearchActivity, asserts the first page holds 2, calls loadMore and asserts the expected total. The first-page check is 2 in every case I need, since all four totals are above the page size of 2.

I thought about refactoring aWiderDateRangeFindsOlderFeeds and searchOpensResultsAndLoadsMore onto these helpers too. I leave them as they are. They already pass, they document the flow step by step, and changing them adds nothing to the coverage I am after.

For the application I want a named way to read what row 0 shows. openSearchTab already reads it inline: it casts rows(activity).getChildAt(0).findViewById(R.id.mSelection) to TextView and compares its text with "Pulse feeds". I move that expression into a helper and have openSearchTab's wait use it too, so the two places cannot drift apart. The helper keeps getChildAt(0) rather than going through row(), because row() scrolls and idles the looper. Doing that inside a waitFor lambda is something I would rather not do. openSearchTab's condition still checks getChildCount() > 0 before calling the helper, so its behaviour is unchanged. In the new application test, row 0 has just been scrolled into view by the cancel helper, so getChildAt(0) is that row. A second helper reads the text in row 1 through row(), since after Clear the list may have rebound its rows, and row() asks for the holder at that adapter position.

Here is how the first two cases behave today and after. Take the date-picker cancel case with the present suite. Nothing exercises that path, so a handler that reset FROM_DATE on cancel would go unnoticed. With the new case, a correct handler gives 2 on the first page and 3 after loadMore. The assertEquals(3, …) holds, and a regression shows as 4, or as a different first page.

For the wider-range cancel case, a handler that keeps the previous choice gives 2 and then 4. A handler that falls back to the defaults gives 2 and then 3. The test reports that as expected 4, got 3. resultCount returns the real count when the wait times out, so the message stays readable.

For the Clear case, a correct Clear leaves searchText empty. The refused search shows VALID_SEARCH_TXT, getNextStartedActivity returns null, and the later spill search reaches 3. If Clear kept the range, the last step would give 4. If Clear kept the text, the first assert would show "spill".

There are edge cases to think about. The cancel helper drains the picker intent with getNextStartedActivity before answering, so a later next() only sees the results screen. The Clear case checks that no screen was started after the refused search, and only then types again. That ordering keeps the null check meaningful, because the 60-day picker's intent was already taken by the date helper. Toasts are per test under Robolectric, so the VALID_SEARCH_TXT wait cannot be satisfied by an earlier test. I pass an empty Intent rather than null as the cancelled result's data, which matches the non-null intents receiveResult gets elsewhere in this class.

I also extend the class header comment, which lists what each test relies on. It should mention that picker rows can be answered or cancelled through the helpers next to row, and that Clear's reset is itself checked. That keeps the header truthful for whoever adds the next case.

Nothing existing changes behaviour. openSearchTab waits on the same condition, just spelled through the new helper. No check is dropped or loosened. The server data and the saved filters are not touched by any new case, so the saved-filter tests are unaffected.

@@ -4,7 +4,9 @@
  * it signs in, opens the landing screen on that tab, waits for the application row, empties the
  * queue of started screens and clears the criteria. Each test then fills rows of the criteria
  * list, taps search and follows the started intent with next into SmartSearchActivity, where
- * resultCount reads the number of results. Saved-filter tests go through the save dialog and the
+ * resultCount reads the number of results. The picker rows (application, date range) are answered
+ * with a choice or cancelled through the helpers next to row, and the Clear button's reset is
+ * checked by searching again afterwards. Saved-filter tests go through the save dialog and the
  * FilterEntityFragment list, and check the server's list through filtersOnServer; the static field
  * opened keeps the landing controller so tests can pause, stop or destroy it.
  */
@@ -80,7 +82,7 @@
         assertNotNull("no Search tab", search);
         // The application row loads the applications from the server and selects the first one.
         assertTrue(waitFor(() -> rows(activity).getChildCount() > 0
-                && "Pulse feeds".equals(((TextView) rows(activity).getChildAt(0).findViewById(R.id.mSelection)).getText().toString()), 10000));
+                && "Pulse feeds".equals(applicationShown(activity)), 10000));
         // getNextStartedActivity removes one queued intent per call, so this drains every start-up
         // intent; afterwards next() only sees screens started by the test's own taps.
         while (shadowOf(activity).getNextStartedActivity() != null) {
@@ -100,6 +102,11 @@
      */
     static RecyclerView rows(Activity landing) {
         return landing.findViewById(R.id.smartSearchRv);
+    }
+
+    /** The text of the application row (row 0), which names the chosen application; the row must be laid out. */
+    static String applicationShown(Activity landing) {
+        return ((TextView) rows(landing).getChildAt(0).findViewById(R.id.mSelection)).getText().toString();
     }
 
     /** Waits for the next screen the landing screen starts and opens it. */
@@ -167,6 +174,44 @@
         rows(landing).scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         return rows(landing).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The search text in row 1 of the criteria list. */
+    static String searchText(Activity landing) {
+        return ((EditText) row(landing, 1).findViewById(R.id.mEtTitle)).getText().toString();
+    }
+
+    /** Opens the picker of the row at this position and backs out of it, as the back key would. */
+    static void cancelPicker(Activity landing, int position) {
+        row(landing, position).findViewById(R.id.itemLayout).performClick();
+        Intent pick = shadowOf(landing).getNextStartedActivity();
+        assertNotNull("row " + position + " started no picker", pick);
+        // A picker left with back answers RESULT_CANCELED and puts no choice on its result.
+        shadowOf(landing).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the date-range picker (row 5) and answers it with the last daysBack days up to now. */
+    static void pickLastDays(Activity landing, int daysBack) {
+        row(landing, 5).findViewById(R.id.itemLayout).performClick();
+        Intent pick = shadowOf(landing).getNextStartedActivity();
+        java.util.Calendar from = java.util.Calendar.getInstance();
+        from.add(java.util.Calendar.DATE, -daysBack);
+        shadowOf(landing).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().putExtra("FROM_DATE", from.getTime()).putExtra("TO_DATE", new java.util.Date()));
+    }
+
+    /**
+     * Searches for "spill" and checks that the first page holds 2 results and that one loadMore
+     * brings the total: 3 for Pulse feeds of the last 7 days, 4 when the range reaches 40 days ago.
+     */
+    static void assertSpillFinds(SmartSearchFragment search, int total) throws Exception {
+        ((EditText) row(search.getActivity(), 1).findViewById(R.id.mEtTitle)).setText("spill");
+        search.getView().findViewById(R.id.search_button).performClick();
+        SmartSearchActivity results = next(search.getActivity(), SmartSearchActivity.class);
+        assertEquals(2, resultCount(results, 2));
+        results.loadMore();
+        assertEquals(total, resultCount(results, total));
     }
 
     @Test
@@ -190,6 +235,16 @@
         assertEquals(1, resultCount(next(search.getActivity(), SmartSearchActivity.class), 1));
     }
 
+    /** Backing out of the application picker keeps the application chosen before. */
+    @Test
+    public void cancellingTheApplicationPickerKeepsPulseFeeds() throws Exception {
+        SmartSearchFragment search = openSearchTab();
+        cancelPicker(search.getActivity(), 0);
+        assertEquals("Pulse feeds", applicationShown(search.getActivity()));
+        // Still the Pulse feeds search: the 3 spill feeds of the last 7 days.
+        assertSpillFinds(search, 3);
+    }
+
     @Test
     public void aWiderDateRangeFindsOlderFeeds() throws Exception {
         SmartSearchFragment search = openSearchTab();
@@ -213,6 +268,26 @@
         results.loadMore();
         // The report of 40 days ago comes with the others.
         assertEquals(4, resultCount(results, 4));
+    }
+
+    /** Backing out of the date picker on a fresh screen keeps the last 7 days. */
+    @Test
+    public void cancellingTheDatePickerKeepsTheLastSevenDays() throws Exception {
+        SmartSearchFragment search = openSearchTab();
+        cancelPicker(search.getActivity(), 5);
+        // The report of 40 days ago stays out: 3 feeds in all.
+        assertSpillFinds(search, 3);
+    }
+
+    /** Backing out of the date picker keeps a range chosen earlier rather than going back to the default. */
+    @Test
+    public void cancellingTheDatePickerKeepsAWiderRange() throws Exception {
+        SmartSearchFragment search = openSearchTab();
+        pickLastDays(search.getActivity(), 60);
+        // The picker is opened again and left without a choice.
+        cancelPicker(search.getActivity(), 5);
+        // The 60 days still hold: the report of 40 days ago comes with the others.
+        assertSpillFinds(search, 4);
     }
 
     /** A feed found by search opens by finger, and a finger on it there opens its details with its own text and its update time. */
@@ -431,6 +506,23 @@
         assertEquals(null, shadowOf(search.getActivity()).getNextStartedActivity());
     }
 
+    /** Clear drops the search text and a wider date range, so the next search is the default one. */
+    @Test
+    public void clearResetsTextAndDateRange() throws Exception {
+        SmartSearchFragment search = openSearchTab();
+        pickLastDays(search.getActivity(), 60);
+        ((EditText) row(search.getActivity(), 1).findViewById(R.id.mEtTitle)).setText("spill");
+        search.getView().findViewById(R.id.clear_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", searchText(search.getActivity()));
+        // With the text gone the search is refused, as on a fresh screen, and nothing is started.
+        search.getView().findViewById(R.id.search_button).performClick();
+        assertTrue(waitFor(() -> search.getString(R.string.VALID_SEARCH_TXT).equals(ShadowToast.getTextOfLatestToast()), 30000));
+        assertEquals(null, shadowOf(search.getActivity()).getNextStartedActivity());
+        // The range is back to the last 7 days: 3 feeds, not the 4 of the wider range.
+        assertSpillFinds(search, 3);
+    }
+
     @Test
     public void aDuplicateFilterNameShowsTheServerMessage() throws Exception {
         SmartSearchFragment search = openSearchTab();
